The ad tests do not fully pin which slot hears which callback, or when. In the native test, each of the two listeners records only the callbacks it is expected to get, so a stray one never enters the record. Full-screen video is tested with a single slot, so nothing shows that two loaded slots stay separate. The banner, reward and helper checks compare the record only after several steps, and the reward load itself goes unrecorded. Please make the tests name the slot, check after each step, and cover two full-screen slots, keeping every existing check.

The tests in this class work by letting listeners append short words to `calls` and comparing that list with an expected order. This is a good scheme, but the list can only prove what the listeners choose to write into it. Several listeners here write less than the tests claim to check, so I want to close those gaps without changing what is already asserted.

The native test is the clearest case. The listener for `native-1` overrides `onLoaded` and `onAdShow`, while the listener for the load without a slot id overrides only `onError`. Each of them therefore records exactly the callbacks that the test hopes for. A callback that goes to the wrong listener is missing from `calls`, although the comment above the second load says that it reaches only `onError`.

Suppose the load without an id wrongly calls `onLoaded` and then `onError`. Under the present lines, `calls` ends as "loaded", "shown", "error", which is exactly the expected list, so that assertion passes. With both listeners recording all three callbacks under a name, `calls` ends as "native-1 loaded", "native-1 shown", "empty loaded", "empty error". That differs from the expected three entries, and the failure message names the slot at fault.

The test does have a second line of defence, because it compares the number of log entries with `logs + 5`. An additional callback would probably raise that number and fail the test there. However, a count cannot say which listener was called, and one missing callback together with one stray callback would still add up to five. I keep the count as it is and let the named entries carry the precise statement.

The names have to come from the test, not from the slot id. The second native load passes an empty id, so an entry built from the id would begin with nothing useful. I pass a separate label, and that load gets the label "empty". For the other slots the label is the same text as the id, which keeps the expected lists easy to read.

For the native and full-screen listeners I prefer a small private method that returns an anonymous subclass over a named nested class. The tests already build their listeners as anonymous subclasses, and the method only has to capture the label and, for native ads, the container. A nested class would need a field and a constructor for the same result. The native overrides still call `super` first, because the container listener has to put the view into the `FrameLayout` before the entry is recorded.

The full-screen test loads only `video-1`, shows it, and expects a second show to return false. This passes even if the show ignores its slot id and simply uses whichever ad is ready. `showFullScreen` takes the id as an argument, so keeping slots apart is clearly part of its contract, and nothing in this test would notice if it failed to do so.

I therefore want a case with two slots, `video-2` and `video-3`, loaded one after the other and shown in reverse order. If ads were handed out in load order, the first show would produce "video-2 shown" where "video-3 shown" is expected. If only the latest ad were kept, the later show of `video-2` would return false. A last-in, first-out store that ignored ids would survive both of those checks, so the test also asks for `video-3` a second time in between and expects false.

I drain the looper after each of the two loads instead of once after both. With a single drain, the order of the two "ready" entries would depend on how the loads are scheduled, and the test has no reason to fix that. The new ids also differ from `video-1`. The entry points are static, so ads that are still ready can probably outlive a single test, and separate ids keep the cases independent of their running order.

The existing full-screen test also gains a check on the rejected show. Today it asserts the false return value and stops, so callbacks that arrive after that call go unnoticed. I clear `calls`, make the rejected call, drain the looper and expect the list to be empty. The comment above the first show says that the last line expects false, which is no longer accurate once more lines follow, so its wording has to change too.

The banner test has a similar timing gap. It compares `calls` with "shown", "closed" only after the click on the close mark. If `onAdShow` came late, during the click, the final list would look the same. Comparing the list with just "shown" before the click fixes the show to the load and the close to the click. This test has one slot and one listener, so I leave its entries without a label.

In the reward test, `onLoaded` starts the show but leaves no trace of its own. The list "rewarded", "closed" therefore shows only indirectly that the load was announced, and a second `onLoaded` after the first would not appear in it unless it led to further recorded callbacks. Recording "loaded" as the first statement of that method makes the expected list "loaded", "rewarded", "closed". The entry has to be added before `showRewardVideo` is called, so that the order holds even if the show reports back synchronously.

The two `RewardAdHelper` instances share one callback, and `calls` is compared only after both have run. If the first helper stayed silent and the second reported closed and then failed, the final list would still match. I considered giving each helper its own labelled callback, but checking for "helper closed" directly after the first drain settles the question with a single assertion. The shared callback can then stay as it is.

What remains to be confirmed by running the class is that `AdManager` really keeps ready ads per slot id and stays silent after a rejected show. Both are probably true, given the id parameter and the boolean result of `showFullScreen`. If either check fails, I would treat that as a finding about `AdManager` and not as a reason to weaken the test. No production code is involved, and every assertion that exists today keeps its meaning, with the native and first full-screen lists now carrying slot names.

@@ -39,13 +39,57 @@
 public class AdManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Every listener in a test appends to calls in arrival order. JUnit makes a new instance for
-     * each test, so the list starts empty.
+     * Every listener in a test appends to calls in arrival order. The listeners made by the
+     * recording methods put the name of their slot in front, so that two slots can be told apart.
+     * JUnit makes a new instance for each test, so the list starts empty.
      */
     private final List<String> calls = new ArrayList<>();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records load, show and error of one native slot, each after the container has reacted. */
+    private ContainerNativeListener recordingNative(String slot, FrameLayout container) {
+        return new ContainerNativeListener(container) {
+            @Override
+            public void onLoaded(View view) {
+                super.onLoaded(view);
+                calls.add(slot + " loaded");
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                calls.add(slot + " shown");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                calls.add(slot + " error");
+            }
+        };
+    }
+
+    /** Records ready, show and dismissal of one full-screen video slot. */
+    private NoOpFullScreenVideoListener recordingFullScreen(String slot) {
+        return new NoOpFullScreenVideoListener() {
+            @Override
+            public void onReady() {
+                calls.add(slot + " ready");
+            }
+
+            @Override
+            public void onAdShow() {
+                calls.add(slot + " shown");
+            }
+
+            @Override
+            public void onAdDismiss() {
+                calls.add(slot + " dismissed");
+            }
+        };
     }
 
     @Test
@@ -54,51 +98,33 @@
         // added here, whatever earlier work logged.
         int logs = ShadowLog.getLogsForTag(Logger.tag).size();
         FrameLayout container = new FrameLayout(activity);
-        AdManager.loadNative(activity, "native-1", 320f, 0f, new ContainerNativeListener(container) {
-            @Override
-            public void onLoaded(View view) {
-                super.onLoaded(view);
-                calls.add("loaded");
-            }
-
+        AdManager.loadNative(activity, "native-1", 320f, 0f, recordingNative("native-1", container));
+        idle();
+        assertEquals(Arrays.asList("native-1 loaded", "native-1 shown"), calls);
+        // The loaded ad view is expected as the container's first child.
+        assertTrue(container.getChildAt(0) instanceof ElementAdView);
+
+        FrameLayout empty = new FrameLayout(activity);
+        // This load is given no slot id. It is expected to reach only onError, and it adds nothing
+        // to its container.
+        AdManager.loadNative(activity, "", 320f, 0f, recordingNative("empty", empty));
+        idle();
+
+        assertEquals(Arrays.asList("native-1 loaded", "native-1 shown", "empty error"), calls);
+        assertEquals(0, empty.getChildCount());
+        // Each logger logs its creation and every callback it passes on.
+        assertEquals(logs + 5, ShadowLog.getLogsForTag(Logger.tag).size());
+    }
+
+    @Test
+    public void bannerLoadsShowsAndClosesItsContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.loadBanner(activity, "banner-1", 320f, 50f, 30, new ContainerBannerListener(container) {
             @Override
             public void onAdShow() {
                 super.onAdShow();
                 calls.add("shown");
             }
-        });
-        idle();
-        assertEquals(Arrays.asList("loaded", "shown"), calls);
-        // The loaded ad view is expected as the container's first child.
-        assertTrue(container.getChildAt(0) instanceof ElementAdView);
-
-        FrameLayout empty = new FrameLayout(activity);
-        // This load is given no slot id. It is expected to reach only onError, and it adds nothing
-        // to its container.
-        AdManager.loadNative(activity, "", 320f, 0f, new ContainerNativeListener(empty) {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                calls.add("error");
-            }
-        });
-        idle();
-
-        assertEquals(Arrays.asList("loaded", "shown", "error"), calls);
-        assertEquals(0, empty.getChildCount());
-        // Each logger logs its creation and every callback it passes on.
-        assertEquals(logs + 5, ShadowLog.getLogsForTag(Logger.tag).size());
-    }
-
-    @Test
-    public void bannerLoadsShowsAndClosesItsContainer() {
-        FrameLayout container = new FrameLayout(activity);
-        AdManager.loadBanner(activity, "banner-1", 320f, 50f, 30, new ContainerBannerListener(container) {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                calls.add("shown");
-            }
 
             @Override
             public void onClosed() {
@@ -110,6 +136,7 @@
         // After the load the container is visible. The close click below is expected to call
         // onClosed and set the container to GONE.
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Arrays.asList("shown"), calls);
 
         // The placeholder's close mark.
         ((ElementAdView) container.getChildAt(0)).getChildAt(0).performClick();
@@ -120,31 +147,41 @@
 
     @Test
     public void fullScreenVideoShowsOnceAfterItIsReady() {
-        AdManager.loadFullScreen(activity, "video-1", new NoOpFullScreenVideoListener() {
-            @Override
-            public void onReady() {
-                calls.add("ready");
-            }
-
-            @Override
-            public void onAdShow() {
-                calls.add("shown");
-            }
-
-            @Override
-            public void onAdDismiss() {
-                calls.add("dismissed");
-            }
-        });
+        AdManager.loadFullScreen(activity, "video-1", recordingFullScreen("video-1"));
         idle();
 
         // This returns true once the ready ad is shown. After it has been shown and dismissed, the
-        // last line expects the same call to return false.
+        // same call is expected to return false and to leave calls empty.
         assertTrue(AdManager.showFullScreen(activity, "video-1"));
         idle();
 
-        assertEquals(Arrays.asList("ready", "shown", "dismissed"), calls);
+        assertEquals(Arrays.asList("video-1 ready", "video-1 shown", "video-1 dismissed"), calls);
+        calls.clear();
         assertFalse(AdManager.showFullScreen(activity, "video-1"));
+        idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void fullScreenVideosOfTwoSlotsAreShownIndependently() {
+        // Draining after each load keeps the two ready callbacks in load order.
+        AdManager.loadFullScreen(activity, "video-2", recordingFullScreen("video-2"));
+        idle();
+        AdManager.loadFullScreen(activity, "video-3", recordingFullScreen("video-3"));
+        idle();
+        assertEquals(Arrays.asList("video-2 ready", "video-3 ready"), calls);
+
+        // The slot loaded last is shown first, and only once, although video-2 is still ready.
+        calls.clear();
+        assertTrue(AdManager.showFullScreen(activity, "video-3"));
+        idle();
+        assertEquals(Arrays.asList("video-3 shown", "video-3 dismissed"), calls);
+        assertFalse(AdManager.showFullScreen(activity, "video-3"));
+
+        calls.clear();
+        assertTrue(AdManager.showFullScreen(activity, "video-2"));
+        idle();
+        assertEquals(Arrays.asList("video-2 shown", "video-2 dismissed"), calls);
     }
 
     @Test
@@ -152,6 +189,7 @@
         AdManager.loadRewardVideo(activity, "reward-1", new NoOpRewardVideoListener() {
             @Override
             public void onLoaded() {
+                calls.add("loaded");
                 // The show runs from inside onLoaded, so it starts as soon as the load completes,
                 // within the same idle().
                 AdManager.showRewardVideo(activity, "reward-1");
@@ -168,7 +206,7 @@
             }
         });
         idle();
-        assertEquals(Arrays.asList("rewarded", "closed"), calls);
+        assertEquals(Arrays.asList("loaded", "rewarded", "closed"), calls);
 
         // Cleared so that only the helper's callbacks are checked from here on.
         calls.clear();
@@ -187,6 +225,7 @@
         // onFailed. Draining the looper after each show keeps their callbacks in that order.
         new RewardAdHelper(activity, "reward-2", "scene", callback).show();
         idle();
+        assertEquals(Arrays.asList("helper closed"), calls);
         new RewardAdHelper(activity, "", "scene", callback).show();
         idle();
 
